Rotating the section product list counts as another page view and shuts the trade SDK down while the user is still on the screen. A recreated screen should be neither a new visit nor the end of one, so statistics stay honest and trading keeps working.

Android may destroy and rebuild an activity while the user still regards it as the same open screen, most commonly on a configuration change such as rotation. The present lines make no distinction there. Once the content id is accepted, trackContentList(contentId) runs every time, and onDestroy always calls destory() on the trade SDK. One visit with a rotation is therefore reported as two displays. The outgoing instance also shuts the SDK down just before its replacement starts. Nothing in these lines starts it again, so the rebuilt screen probably works against an SDK that is already closed; where initialisation happens still has to be checked.

Both symptoms come from treating instance lifetime as visit lifetime, so I fix them together. For the start of a visit, savedInstanceState is the natural signal: it is null on a fresh launch and non-null when a previously saved screen is restored. For the end, isFinishing() says whether the activity is really going away. I considered isChangingConfigurations() for the shutdown, but it covers only configuration changes. If the system reclaims a background activity that the user can still return to, the SDK would still be closed underneath it. The cost of isFinishing() is that the SDK stays open after such a reclaim until a later instance finishes or the process dies, which I accept.

Take content id 42, opened, rotated once and then closed with back. Today trackContentList(42) runs twice and destory() runs twice, the first time in the middle of the visit. With the guards, each runs once: tracking at the first creation, shutdown at the final close. Without a rotation, opening and closing 42 still gives one of each.

An activity that calls finish() during creation is finishing when onDestroy arrives, so it still shuts the SDK down as it does now. The call also stays ahead of super.onDestroy(). A test should recreate the activity with saved state and check for a single tracking call and no shutdown, then finish it and expect exactly one shutdown. It should also confirm that setupContent(contentId) still runs on recreation, since the rebuilt screen needs its content whether or not the display is counted.

@@ -38,7 +38,11 @@
             return;
         }
         // 内容列表页展现统计
-        AlibcEventTracker.trackContentList(contentId);
+        // Only a fresh launch counts as a display. A non-null state means the same visit is being
+        // restored, for example after a rotation, and it has already been counted.
+        if (savedInstanceState == null) {
+            AlibcEventTracker.trackContentList(contentId);
+        }
         setupContent(contentId);
     }
 
@@ -80,8 +84,12 @@
 
     @Override
     protected void onDestroy() {
-        // The trade SDK is shut down before the base class's onDestroy runs.
-        AlibcTradeSDK.destory();
+        // The trade SDK is shut down only when the screen is really closing, and before the base
+        // class's onDestroy runs. If the activity is destroyed to be recreated later, the next
+        // instance still needs the SDK.
+        if (isFinishing()) {
+            AlibcTradeSDK.destory();
+        }
         super.onDestroy();
     }
 }
